A promo offer description can only say whether one single feature is consumable. Code that wants the consumable features of a section, an info block or the whole description has to walk the nested nullable lists itself. There is also no way to tell a count that really differs between the old and new label from one that stays the same.

Make it possible to get these features at each of the three levels, optionally only those whose count differs. For the whole description, also allow limiting the result to the current info block. JSON and parcel formats must stay as they are.

The only question the model answers about counts today is isFeatureConsumable on a single Feature. It returns true when countLabelOld or countLabelNew has text, and it ignores countLabel. That is a useful rule, but it sits at the lowest level of the tree, while a screen or a mapper usually starts from a section, an Info block or the whole description.

To get from the top to that rule, a caller has to go through the info list, then the features of each Info, then the list of each FeatureSection. The header comment describes this nesting, and each of these lists can be null. Every caller that wants the consumable rows therefore has to repeat the same null handling and the same flattening. I know that the program has a map() extension on PromoOfferFeatureDescription that produces a FeatureDescription, so code outside this class does start from the top level.

The second gap is in what the existing check can express. With countLabelOld "5" and countLabelNew "10" it gives true, and with "5" and "5" it also gives true. That is right for the question of whether a feature is consumable. It does not help a caller who wants to highlight only the counts that an offer changes, because the two cases look identical.

I do not want to tighten isFeatureConsumable to cover this. Existing callers may rely on its present answer, and a feature with equal labels is still consumable. A separate check on Feature, isCountChanged, is the safer choice. It requires text in both labels and then compares them, so "5" and "10" give true, while "5" and "5" give false.

A feature with only one label needs a decision. With countLabelOld null and countLabelNew "3", isFeatureConsumable gives true, but there is no earlier count to compare with. I let isCountChanged return false there, because its meaning is that an old and a new count exist and differ. The comparison is on text, so "5" and "05" count as different. These labels are strings that may contain units or words, and parsing numbers out of them would be guesswork.

On top of this I give FeatureSection, Info and PromoOfferFeatureDescription a function with the same name, consumableFeatures. The section filters its own list, the Info block flattens its sections, and the description flattens its Info blocks. Each level only knows about its direct children, which is the way writeToParcel already delegates in this class. A single function at the top would be shorter, but a caller that renders one section at a time would still have to filter by hand.

The narrowing is a parameter, onlyChanged, which defaults to false. When it is false the section applies isFeatureConsumable, and when it is true it applies isCountChanged. I do not need to combine the two checks, because a feature with text in both labels always passes isFeatureConsumable as well. The narrowed result is therefore always a subset of the full one.

Only the whole description has several Info blocks to choose from, so only that level gets onlyCurrent. The current flag is nullable, and its null state is deliberately kept across a parcel round trip. I compare it with true, so null and false are both left out. An absent flag is no evidence that the block is the current one. The comment on Info should state this reading, because the difference between null and false is preserved in the parcel but has no effect on this query.

Take a description with two Info blocks. The first has current set to false and one feature with labels "5" and "10". The second has current set to true and two features: one with a null old label and new label "3", and one that has only countLabel "5". Today the caller can ask each feature in turn and gets true, true and false, but has to collect the result itself. With the new function, the default call returns the first two features in that order. With onlyChanged it returns only the "5" to "10" feature, with onlyCurrent only the "3" feature, and with both options an empty list.

Null lists turn into empty results through orEmpty, so a caller never has to distinguish a missing list from a list without consumable rows. A caller that does need that difference can still read the nullable properties directly. Order follows the order of the blocks, sections and features, since filter and flatMap both preserve it. I do not remove repeated rows: if the same feature appears in two Info blocks, it belongs to both of them, and the caller should see it twice.

All of this has to be functions and not stored properties. Gson fills these classes from their fields, and the parcel code reads values strictly by position, so an extra stored value would raise questions on both sides. A function computes its answer from fields that are already there, and writeToParcel and the CREATOR objects need no change. The cost is a walk over the tree on each call, which should be negligible because promo descriptions are probably small. I record this in the header comment, next to the warning about the read and write order.

Tests should pin down isCountChanged for differing labels, equal labels, one missing label and one empty label, and should check that isFeatureConsumable still gives true for equal labels. For the description, the two-block example covers all four combinations of the options. I would add a case with current left null under onlyCurrent, and cases where info, features and list are null. A parcel round trip followed by the same query should return equal labels in the same order, which confirms that the result depends only on the data that is already transferred.

@@ -6,6 +6,10 @@
  * own CREATOR by calling the child's CREATOR at the same point. Each nullable list is written as a
  * presence int (0 or 1), then a size, then the elements. The reading side must consume values in
  * exactly the write order, or every later field is read from the wrong position.
+ *
+ * A section, an Info block and the whole description can each list their consumable features.
+ * These lists are computed from the fields on every call and are never stored, so they are not
+ * part of the JSON or of the parcel.
  */
 package com.peltaza.app.common.data.payment.offer
 
@@ -28,7 +32,8 @@
 
     /**
      * One info block holding a type, texts, optional feature sections and an optional current
-     * flag. Both optional values keep their null state across a parcel round trip.
+     * flag. Both optional values keep their null state across a parcel round trip. A query for the
+     * current block accepts only a flag of true, so null and false both mean "not current" there.
      */
     @Keep
     data class Info(
@@ -81,6 +86,18 @@
                     return !countLabelOld.isNullOrEmpty() || !countLabelNew.isNullOrEmpty()
                 }
 
+                /**
+                 * True when the old and the new count label both have text and the texts differ:
+                 * "5" and "10" give true, "5" and "5" give false. With only one of the two labels
+                 * there is nothing to compare, so the result is false even though the feature is
+                 * consumable. The labels are compared as text and are not parsed as numbers.
+                 */
+                fun isCountChanged(): Boolean {
+                    return !countLabelOld.isNullOrEmpty() &&
+                        !countLabelNew.isNullOrEmpty() &&
+                        countLabelOld != countLabelNew
+                }
+
                 override fun describeContents(): Int {
                     return 0
                 }
@@ -117,6 +134,17 @@
                                 return arrayOfNulls(size)
                             }
                         }
+                }
+            }
+
+            /**
+             * Returns the consumable features of this section in list order. A null list gives an
+             * empty result. With onlyChanged set, only features whose old and new count labels
+             * differ are returned. Those are always consumable too, so one check is enough.
+             */
+            fun consumableFeatures(onlyChanged: Boolean = false): List<Feature> {
+                return list.orEmpty().filter { feature ->
+                    if (onlyChanged) feature.isCountChanged() else feature.isFeatureConsumable()
                 }
             }
 
@@ -176,6 +204,16 @@
             }
         }
 
+        /**
+         * Returns the consumable features of all sections in this block, section by section. Null
+         * features give an empty result. onlyChanged has the same meaning as on a section.
+         */
+        fun consumableFeatures(onlyChanged: Boolean = false): List<FeatureSection.Feature> {
+            return features.orEmpty().flatMap { featureSection ->
+                featureSection.consumableFeatures(onlyChanged)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -237,6 +275,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the consumable features of the whole description, in the order of the info blocks
+     * and their sections. A null info list gives an empty result. A feature that appears in
+     * several blocks is returned once for each of them.
+     *
+     * With onlyChanged set, only features whose old and new count labels differ are returned.
+     * With onlyCurrent set, only info blocks whose current flag is true are searched. Both
+     * options can be combined.
+     */
+    fun consumableFeatures(
+        onlyChanged: Boolean = false,
+        onlyCurrent: Boolean = false,
+    ): List<Info.FeatureSection.Feature> {
+        return info.orEmpty()
+            .filter { infoItem -> !onlyCurrent || infoItem.current == true }
+            .flatMap { infoItem -> infoItem.consumableFeatures(onlyChanged) }
     }
 
     override fun describeContents(): Int {
